A bill carries up to thirteen labelled sections, such as amount, status, stations and refund, and any of them may be null. A screen that shows whatever a bill contains has to check each one by hand, and it is easy to miss one. Let callers get the sections a bill actually has as one list in a fixed order, from order amount to refund. Reading individual sections must work as before.

The constructor fills each section with the same pattern: if `has()` finds the key, a `KVPart` is built from `optJSONObject`, otherwise the property is null. The comment above the constructor passes the consequence on to callers, who must null-check each `KVPart`. That is reasonable for code that wants one particular section. It is awkward for code that wants to show every section the bill has, because that code must repeat the full set of property names, a null check for each, and an order of its own choosing. A forgotten name would simply be a missing row, with nothing to signal the mistake.

I want the model to answer this itself through a member function, `presentParts()`, which passes the thirteen section properties to `listOfNotNull`. The order goes from `orderAmountInfo` to `refundInfo`, with the station and time sections in the middle. I considered filling a list once while the constructor parses, but the properties are assigned as plain mutable ones, so a stored list would go stale as soon as somebody reassigned a section. Building the list on each call costs little for thirteen references and always reflects the current values.

Take a bill whose JSON has objects under `orderAmountInfo` and `refundInfo` and none of the other section keys. Today a caller gets two non-null properties and eleven nulls, and has to sort them out. With the new function it gets a list of two parts, the amount first and the refund second. A bill with no section keys gives an empty list, so a loop over it needs no special case.

The less obvious input is a key that exists without holding an object, for example `orderStatusInfo` set to the string "paid". `has()` is true, `optJSONObject` returns null, and `KVPart` is constructed from that null. The property is therefore non-null, and the list includes it, just as a direct null check would accept it today. I keep that behaviour, because filtering such parts would mean deciding what counts as an empty `KVPart`, and it would make the list disagree with the properties. The comment about `has()` should say so, and the constructor comment should limit the null-check advice to callers who read a property directly.

Parsing itself stays untouched, so `BillListV2Model`, which creates `BillInfoV2Model(order)` and keeps the bills in an `ArrayList`, needs no change. A test should pin down the order with all thirteen keys supplied, the two-section case above, and the empty list. It should also set `refundInfo` to null after construction and check that the next call leaves it out, since that is the reason for not storing the list. The case of a non-object value deserves a test too, provided `KVPart` accepts null without throwing, which its use here suggests but which still has to be checked.

@@ -43,13 +43,15 @@
     var repayOrderId : String ? = ""
 
     /**
-     * Reads every field eagerly. Callers must null-check each KVPart, because an absent key leaves
-     * that part null.
+     * Reads every field eagerly. Callers that read a KVPart property directly must null-check it,
+     * because an absent key leaves that part null. presentParts() returns only the parts that are
+     * set.
      */
     constructor(jsonObject: JSONObject) {
 
         // has() checks only that the key exists. A key whose value is not a JSON object still
-        // reaches KVPart, because optJSONObject then hands it null.
+        // reaches KVPart, because optJSONObject then hands it null. The property is then not null,
+        // so presentParts() includes it.
         orderAmountInfo = if(jsonObject.has("orderAmountInfo")) KVPart(jsonObject.optJSONObject("orderAmountInfo")) else null
         orderStatusInfo = if(jsonObject.has("orderStatusInfo")) KVPart(jsonObject.optJSONObject("orderStatusInfo")) else null
         orderNameInfo = if(jsonObject.has("orderNameInfo")) KVPart(jsonObject.optJSONObject("orderNameInfo")) else null
@@ -78,5 +80,28 @@
         repayOrderId = jsonObject.optString("repayOrderId")
     }
 
+    /**
+     * Returns the labelled sections that are set, from order amount to refund. Sections that are
+     * null are left out, so the result can be shown row by row without further checks. The list is
+     * built on every call, because the properties can be reassigned after parsing.
+     */
+    fun presentParts(): List<KVPart> {
+        return listOfNotNull(
+                orderAmountInfo,
+                orderStatusInfo,
+                orderNameInfo,
+                orderIdInfo,
+                payInfo,
+                entryStationInfo,
+                entryTimeInfo,
+                exitStationInfo,
+                exitTimeInfo,
+                sourceInfo,
+                discountAmountInfo,
+                payAmountInfo,
+                refundInfo
+        )
+    }
+
 
 }
